The app can only be entered through the repository list. Anything else that wants to bring the user to one particular repository, such as a notification or a shortcut, has to drop them on the list and leave them to find it again. Let other components start the app directly on a repository's details, or on its issues, by giving the owner and name. Going back must lead through the same screens as if the user had come from the list. A request without a usable owner and name should simply show the list, and an ordinary launch must behave as it does today.

Right now onCreate calls super and goes straight to setContent without ever looking at the intent that started the activity. The header comment describes the only way through: owner and name travel from the list to the details to the issues. So whatever a caller puts into the start intent is ignored, and the user always begins at the list. The three destinations already know how to show any repository from its owner and name, which means nothing is missing on the screens themselves. What is missing is a way in from outside.

I want the request to travel as intent extras and be turned into ordinary navigation once the NavHost exists. The obvious alternative is to choose a different start destination when a repository is requested, but then the list would not lie beneath it, and the back arrow, which calls navigateUp, would have nothing of ours to return to. Pushing the details on top of the list, and the issues on top of the details when those are asked for, gives exactly the stack that a user builds by tapping. Navigation's own deep links would also work, but they would tie the app to a public address scheme and probably to manifest entries, which is more than this need calls for.

The extra keys should stay private to the activity, so I add a small factory, newIntent, in a companion object. A caller passes a context, the owner, the name and optionally showIssues, which defaults to false. That keeps callers from spelling keys by hand and leaves the activity free to change them. Nothing about the class name, its superclass or its constructor changes, so the generated injector, which takes a MainActivity, is unaffected, and so is a launcher that starts the activity with no extras.

Timing matters in two ways. Navigating while composing would be a side effect in the wrong place, and the controller has no graph until the NavHost has been composed. A LaunchedEffect placed after the NavHost runs once that composition is applied, so the graph is there. The price is that the list is composed first and may appear for a moment, and it probably begins loading too; I accept that, since it is the screen the user returns to. The other question is recreation. After a rotation the activity still carries the same intent, while the navigation controller restores its saved back stack, so following the request again would push the same repository twice. I therefore follow it only when savedInstanceState is null.

The values now come from outside, and they go into the route unencoded. An empty name gives a route with an empty segment, which navigate would probably reject with an exception, and a slash would split one value into two segments. I only accept a non-empty value made of letters, digits, hyphens, dots and underscores. That also keeps out question marks, hash signs and percent signs, which mean something inside a route. Encoding instead would let stranger values through, but a repository could hardly carry them, so falling back to the list is the more honest result.

Take owner "octo" and name "demo.app". Today an intent carrying them shows the list and nothing more. With the new code the effect navigates to "repo_details/octo/demo.app", and with showIssues set it then goes on to "repo_issues/octo/demo.app", so one press of back shows the details and a second shows the list. With owner "octo/x" the check fails on the slash, openRequested is false, and the list appears as on a normal launch. The same holds when the extras are absent, because both values become empty strings.

A test should pin the stack after each kind of start: list only, list and details, list, details and issues. It should also recreate the activity after a request and check that the stack has not grown, and try an empty name and one with a slash. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone. With the standard mode every start creates a new activity and goes through onCreate.

@@ -1,13 +1,18 @@
 /*
  * Hosts the whole UI as three Compose destinations in one NavHost: the repository list, one
  * repository's details, and its issues. Owner and name travel as path segments from the list to
- * the details to the issues, and the back arrows pop the stack with navigateUp.
+ * the details to the issues, and the back arrows pop the stack with navigateUp. An intent from
+ * newIntent opens one repository directly, with the same screens beneath it as if the user had
+ * come from the list.
  */
 package com.example.odcgithubrepoapp.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +26,13 @@
 class MainActivity : Hilt_MainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedOwner = intent.getStringExtra(EXTRA_OWNER).orEmpty()
+        val requestedName = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        val showIssues = intent.getBooleanExtra(EXTRA_SHOW_ISSUES, false)
+        // After a recreation the restored back stack already holds the requested screens, so only
+        // a fresh start follows the request.
+        val openRequested = savedInstanceState == null &&
+            isPlainName(requestedOwner) && isPlainName(requestedName)
         setContent {
             ODCGithubRepoAppTheme {
                 // remember keeps the same controller across recompositions, so the back stack
@@ -56,7 +68,34 @@
                         )
                     }
                 }
+                // Runs after NavHost has set the graph, which navigate needs.
+                if (openRequested) {
+                    LaunchedEffect(Unit) {
+                        navController.navigate("repo_details/$requestedOwner/$requestedName")
+                        if (showIssues) {
+                            navController.navigate("repo_issues/$requestedOwner/$requestedName")
+                        }
+                    }
+                }
             }
         }
     }
+
+    // Requested names go into the route unencoded, so anything that could break it is refused.
+    private fun isPlainName(value: String): Boolean =
+        value.isNotEmpty() && value.all { it.isLetterOrDigit() || it in "-._" }
+
+    companion object {
+        private const val EXTRA_OWNER = "owner"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_SHOW_ISSUES = "show_issues"
+
+        // Opens the details of one repository, or its issues on top of them if showIssues is set.
+        // The list is shown instead if owner or name is not a plain name.
+        fun newIntent(context: Context, owner: String, name: String, showIssues: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OWNER, owner)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_SHOW_ISSUES, showIssues)
+    }
 }
